Looking up, moving and deleting calendar events works by title alone. When the same title occurs on several days, a lookup or a move always takes whichever match comes first, and a delete wipes every one of them. A caller has no way to say which occurrence it means.

Let callers optionally narrow these three operations to events that start within a given time range, both ends included. Also let them list every entry with a title, optionally narrowed in the same way, so that they can discover which occurrences exist. Calls that give no range must behave exactly as they do today.

Three functions here identify an event by comparing its title and nothing else. `findEntry` returns a `CalendarEntry` for the first event whose title is equal, `updateEvent` moves the first such event, and `deleteEvent` deletes every such event. That is fine while titles are unique, but nothing in a calendar makes them unique, and a talk or meeting that repeats under one name is an ordinary case.

The weakness is easiest to see with two events titled "讲座", one starting at 1000 with id 7 and one starting at 5000 with id 8, in that query order. Today `findEntry(context, "讲座")` gives an entry with time 1000 and id 7, and there is no `findEntry` call that yields id 8. `updateEvent(context, "讲座", 9000)` moves id 7, even if the caller means the later one. `deleteEvent(context, "讲座")` deletes both.

The missing piece is a second criterion, and the start time is the natural one. Every `CalendarEvent` already carries `start`, and `findEntry` already reads it to fill the entry. A caller that deals with repeated titles most likely knows the day it is interested in, so a range of start times is something it can supply without first knowing an id.

I could instead offer variants that take an event id. Those would be exact, but the caller would still need a way to obtain the right id, and `findEntry` only ever hands out the first. It would also leave the title-based functions as ambiguous as they are now. A start range fixes the ambiguity where it arises, and a function that lists all entries covers the caller who does not yet know which occurrences exist.

For the type I choose `LongRange` over two separate `Long` parameters. `updateEvent` already takes a `time: Long` that means the new time, and two more bare longs next to it would be easy to swap by mistake. A range also gives a clear reading of the bounds: both ends are included, so `5000L..5000L` selects exactly the events that start at 5000.

The new parameter goes last in each function and defaults to `ANY_START`, which spans `Long.MIN_VALUE..Long.MAX_VALUE`. Every possible start lies inside it, so a call without a range matches on title alone, as before. I also put `@JvmOverloads` on the functions that gain the parameter. A Kotlin default by itself does not keep the shorter signature for Java, and I have not checked whether any Java code calls these functions, so keeping the old signatures available is a cheap precaution.

The comparison itself belongs in one place. With three operations all testing title and start, separate copies could drift, for example by one of them treating the upper end as exclusive. A private extension on `CalendarEvent`, `matchesTitle`, holds the test, and `updateEvent`, `deleteEvent` and the listing function all call it. Inside it, `this.title == title` needs the explicit `this`, because the parameter has the same name as the property.

The listing function, `findEntries`, filters the queried events and maps each match to a `CalendarEntry` built from `start` and `id`, just as `findEntry` does today. Filtering and mapping both preserve order, so `findEntry` can become the first element of that list, or `CalendarEntry(false)` when the list is empty. That gives the same answer as the present loop. The only extra work is that the scan no longer stops at the first match, which hardly matters because the events are already in memory as a list.

With the new lines and the same two events, `findEntry(context, "讲座", 4000L..6000L)` gives time 5000 and id 8. `findEntries(context, "讲座")` gives two entries, id 7 and then id 8. `deleteEvent(context, "讲座", 5000L..5000L)` deletes id 8 and leaves id 7 in place. Without a range, `findEntry` still gives id 7 and `deleteEvent` still deletes both.

`updateEvent` needs a little more thought, because a move changes the very value that the range tests. `updateEvent(context, "讲座", 9000, 4000L..6000L)` picks id 8 and asks for a start of 9000. If that succeeds, repeating the same call finds nothing in the range and returns false, since the event no longer starts there. I think that is correct, as the range describes where the event is now and not where it goes. The rest of the contract stays: only the first match is moved, to a 6000 ms span, and true means that a match was found even if the update failed. The comment there has to mention the range, otherwise it becomes inaccurate.

Some edge cases follow from comparing only the start. An event that begins before the range and is still running when the range opens does not match, and I note this beside the test because a reader might expect overlap. A range whose end is below its start is empty in Kotlin, so it matches nothing: `findEntry` gives the not-found entry, `findEntries` gives an empty list, `updateEvent` returns false and `deleteEvent` deletes nothing. Two events with the same title and the same start remain indistinguishable, and in that case the first-match and delete-all rules apply within the range.

I keep `deleteEvent` deleting every match inside the range instead of stopping at the first. Without a range that is what it does today, and a different rule once a range is given would be surprising. Its comment contrasts it with `updateEvent`, and the contrast still holds, so it only needs the range added.

Tests should pin down both halves. With two events of one title, calls without a range must return the first entry, move the first event and delete both. With a range around the second start, each operation must touch only that event, and a range that begins or ends exactly on its start must still include it. An event with a different title inside the range must never match. I would also check that `findEntries` keeps the query order and returns an empty list when nothing fits.

@@ -5,6 +5,12 @@
 import android.widget.Toast
 import com.ralrobex.rmxc.ecnu.propaganda.utils.calendar.provider.CalendarEvent
 import com.ralrobex.rmxc.ecnu.propaganda.utils.calendar.provider.CalendarProviderManager
+
+/**
+ * 不限制开始时间的区间，按标题操作时的默认值
+ */
+// Contains every Long, so the default leaves the title as the only criterion.
+private val ANY_START: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
 
 /**
  * 添加事件
@@ -39,21 +45,53 @@
 }
 
 /**
+ * 判断事件标题是否相符，且开始时间在区间内
+ * @param title 事件标题
+ * @param startRange 开始时间区间，包含两端
+ * @return 判断结果
+ */
+private fun CalendarEvent.matchesTitle(title: String, startRange: LongRange): Boolean {
+    // Only the start is compared, so an event that began before the range but is still running
+    // does not match.
+    return this.title == title && this.start in startRange
+}
+
+/**
  * 查找相应标题的 id
  * @param context 上下文
  * @param title 事件标题
+ * @param startRange 开始时间区间，包含两端，默认不限
  * @return 查找结果
  */
 @SuppressLint("MissingPermission")
-fun findEntry(context: Context, title: String): CalendarEntry {
-    val calendarEvents = getCalendarEvents(context)
-    for (event in calendarEvents) {
-        // Only the first event with a matching title is used, and its start becomes the entry's
-        // time.
-        if (event.title == title) return CalendarEntry(event.start, event.id)
-    }
-    // No match gives an entry with hasEventId false and time and eventId both 0.
-    return CalendarEntry(false)
+@JvmOverloads
+fun findEntry(
+    context: Context,
+    title: String,
+    startRange: LongRange = ANY_START
+): CalendarEntry {
+    // Only the first match is used. No match gives an entry with hasEventId false and time and
+    // eventId both 0.
+    return findEntries(context, title, startRange).firstOrNull() ?: CalendarEntry(false)
+}
+
+/**
+ * 查找相应标题的所有 id
+ * @param context 上下文
+ * @param title 事件标题
+ * @param startRange 开始时间区间，包含两端，默认不限
+ * @return 所有查找结果，没有时为空列表
+ */
+@JvmOverloads
+fun findEntries(
+    context: Context,
+    title: String,
+    startRange: LongRange = ANY_START
+): List<CalendarEntry> {
+    // Entries keep the order of the query, and each event's start becomes its entry's time.
+    return getCalendarEvents(context)
+        .filter { it.matchesTitle(title, startRange) }
+        .map { CalendarEntry(it.start, it.id) }
 }
 
 /**
@@ -78,15 +116,23 @@
  * @param context 上下文
  * @param titleOld 原事件标题
  * @param time 需要更改的时间
+ * @param startRange 原开始时间区间，包含两端，默认不限
  * @return 更改结果
  */
-fun updateEvent(context: Context, titleOld: String, time: Long): Boolean {
-    // Only the first event with this title is moved, to a 6000 ms span. True means a match was
-    // found even if the update failed, and the toast reports the outcome.
+@JvmOverloads
+fun updateEvent(
+    context: Context,
+    titleOld: String,
+    time: Long,
+    startRange: LongRange = ANY_START
+): Boolean {
+    // Only the first event with this title that starts in startRange is moved, to a 6000 ms
+    // span. True means a match was found even if the update failed, and the toast reports the
+    // outcome.
     return try {
         val calendarEvents = getCalendarEvents(context)
         for (event in calendarEvents) {
-            if (event.title == titleOld) {
+            if (event.matchesTitle(titleOld, startRange)) {
                 // Exactly one updated row counts as success.
                 if (CalendarProviderManager.updateCalendarEventTime(
                         context,
@@ -113,12 +159,19 @@
  * 删除相应标题的事件
  * @param context 上下文
  * @param title 事件标题
+ * @param startRange 开始时间区间，包含两端，默认不限
  */
-fun deleteEvent(context: Context, title: String) {
+@JvmOverloads
+fun deleteEvent(
+    context: Context,
+    title: String,
+    startRange: LongRange = ANY_START
+) {
     val calendarEvents = getCalendarEvents(context)
     for (event in calendarEvents) {
-        if (event.title == title) {
-            // Every event with this title is deleted, whereas updateEvent stops at the first.
+        if (event.matchesTitle(title, startRange)) {
+            // Every event with this title that starts in startRange is deleted, whereas
+            // updateEvent stops at the first.
             CalendarProviderManager.deleteCalendarEvent(context, event.id)
         }
     }
